When an existing financial document detail is updated, changes to its currency amount, symbol or converter are silently lost, while the new amount is saved. An update should store the entity's currency values too, including cleared ones, so that the row stays consistent.

UpdateQuery sets FinDocId, BillId, DocumentId, Amount and Title for the row chosen by FinDocDetailId, and nothing else. The comment on createParams says that it builds nine parameters and that UpdateQuery uses only six of them. The three left over are the currency ones, so the values already travel with the update and the SQL text simply never refers to them. No error is raised, and the loss only shows when the row is read again.

Take a row with CurrencyAmount 100, CurrencySymbol EUR and CurrencyConverter 4.30, whose entity is changed to 120 and 4.25 with a matching new Amount. Today the statement stores the new Amount but leaves 100 and 4.30 in place, so the row contradicts itself. With the three columns in the SET list, the row ends up with 120, EUR and 4.25. If only Title changes on an entity that carries the stored currency values, the same values are written back and the row differs only in Title.

I could treat currency as fixed after insert, but then Amount should not be updatable on its own either. A second statement for the currency columns would add another write for data that is already bound. Extending the existing SET list is the smallest fix, and the parameter list can stay as it is, with the currency fields still bound as DbType.Text.

The edge case is null: an entity with a null currency value now clears the stored column, where today the old value survives. That is right for a full-row update, but code that builds a detail by hand for an update and leaves the currency out would probably notice, so such callers still have to be checked. The comments on UpdateQuery and createParams both describe the gap and have to change with it. A test should update all three currency values and reload the row, then set them to null and reload again.

@@ -47,16 +47,19 @@
                     "(@FinDocDetailId, @FinDocId, @BillId, @DocumentId, @Amount, @Title, " +
                     "@CurrencyAmount, @CurrencySymbol, @CurrencyConverter)"
         /**
-         * Sets only FinDocId, BillId, DocumentId, Amount and Title. Currency values changed after
-         * the insert are not written by this statement, and the currency parameters that
-         * createParams supplies are not referenced.
+         * Sets every column except the key FinDocDetailId, which selects the row. The currency
+         * columns are written as they stand on the entity, so a null currency value clears the
+         * stored one.
          */
         private const val UpdateQuery = "update dbo_FinancialDocDetail set " +
                 "FinDocId=@FinDocId, " +
                 "BillId=@BillId, " +
                 "DocumentId=@DocumentId, " +
                 "Amount=@Amount, " +
-                "Title=@Title " +
+                "Title=@Title, " +
+                "CurrencyAmount=@CurrencyAmount, " +
+                "CurrencySymbol=@CurrencySymbol, " +
+                "CurrencyConverter=@CurrencyConverter " +
                 "WHERE FinDocDetailId=@FinDocDetailId "
         /**
          * Has no WHERE clause of its own. find passes it through bindParameters with the entity
@@ -387,7 +390,7 @@
     }
 
     /**
-     * Builds all nine parameters for InsertQuery. UpdateQuery uses only six of them. Amount and
+     * Builds the nine parameters that InsertQuery and UpdateQuery both use in full. Amount and
      * the currency fields are bound as DbType.Text, not as numbers.
      */
     private fun createParams(item: FinancialDocumentDetail): List<DbParameter> {
